The horizontal short-drama module always starts preview clips by itself: once the outer list settles with the pager on screen, a clip follows two seconds later, and the screen hosting the module has no say in it. A host that wants a quiet page, for example to save mobile data, needs a way to turn automatic previews off and on again at any time, before or after binding. Turning them off should stop a waiting or running preview, and turning them on should bring the visible one back without a scroll. Untouched modules must behave as they do today.

The module decides alone when a preview runs. In the scroll listener, an idle outer list with the pager on screen compares the pager position with currentIndex, stores the new position and posts a runnable with a delay of 2000 milliseconds, which calls playCurrentVideo. Nothing on that path asks the host whether playback is welcome, and no field holds such a wish. That is the whole gap: the behaviour is sound, but it cannot be declined.

What I want is a single switch on the view, on by default, that a host can flip whenever it likes. I know that the view is created with just a context and then bound with the outer list and the item. Both calls have to keep working unchanged, so an extra constructor argument or a new bindData parameter is the wrong place. A public setter beside the existing API leaves those two calls alone, and a default of true means a host that never touches it gets the present timing.

The tempting minimal version is one check at the top of playCurrentVideo. I do want that check, because page turns and other starts probably end up there as well, and it makes a good last barrier. On its own it is not enough. The listener would still write the pager position into currentIndex and post a runnable that does nothing. After switching back on, the next idle at the same position would find currentIndex equal to the new value and schedule nothing, so the clip would stay silent on the very page the user is looking at.

So the listener needs its own check too, and its place matters. It has to come after scrollState is stored, because the switch reads that field to know whether the outer list is at rest. It also comes after the cancelling of a pending play, which is harmless when none exists. From there on, while previews are off, the listener returns before it looks at visibility or touches currentIndex.

Take an outer list that comes to rest with the pager visible at position 3 and currentIndex at -1. Today currentIndex becomes 3 and the runnable is posted for 2000 milliseconds later. With previews off, the same event records the idle state, finds nothing pending and returns, so currentIndex stays -1 and nothing is queued. With previews on, the comparison of -1 and 3 still leads to the same target and the same delay.

Switching off has to undo whatever is already under way. There are two cases: a runnable still waiting, and a clip already started. The first is what the listener does on each state change, namely remove the callback, null the field and reset currentIndex, so I move those steps into a small helper that both places call. The switch then also sets currentIndex to -1 unconditionally, because after a clip has started there is no pending runnable but currentIndex still holds its position.

For the running clip, releaseVideo already exists and is what going off screen calls. It lets go of the shared player, so I only want it when this view really has playback. eventRegistered is the right witness, since the view stays on EventBus only while a clip plays. Otherwise I call updatePlayingItem with -1, which drops a remembered mark without touching a player that another module may be using by then. Leaving EventBus also settles the resume case: a view that is no longer registered gets no resume event that could restart its clip.

The playing mark on album entries needs some care. bindData resets lastPlayingIndex to -2, so after a rebind the view no longer knows which entry it marked, and the entry keeps its flag. A row drawn with that flag probably starts its clip through the adapter, outside any check in this class. I therefore clear the flag on every album when previews are switched off, and again at bind time when they are already off. Both go through a helper that tolerates a null list, because the bind-time call sits before the check for missing albums.

While previews are on I leave the flags at bind time alone. Clearing them there as well might be tidier, but it would change what a rebind does to a clip in progress, and nobody who leaves the switch alone should see a difference.

Switching on could simply wait for the next scroll, yet that would feel broken: the user enables previews while looking at the module and nothing happens. Instead I schedule the visible page at once, with the same two-second wait, provided there are albums, the outer list is idle and the pager passes isViewVisible, which asks for more than 30 percent of its height on screen. If the list is still moving, I do nothing, because the listener will see the idle state shortly and schedule from currentIndex -1.

For that the scheduling code has to be reachable from two places, so it moves out of the listener into a method taking the target position. It sets currentIndex, creates the runnable when pendingPlay is null and posts it. For the example above, enabling previews with the pager resting at position 3 sets currentIndex to 3 and posts one runnable, the same end state the listener produces. There can be no double post, since switching off has nulled pendingPlay and nothing schedules while the switch is off.

Calling the switch before the first bind must be safe. When turned off at that point, there is nothing pending, eventRegistered is false and the album list is null, so only fields change. When turned back on, still before binding, the null list stops the scheduling branch. scrollState is an int field with no initial value, so it starts at 0, which is the idle constant; a list that has never been scrolled therefore counts as settled. Setting the value it already has returns immediately, so repeated calls neither restart a clip nor post again.

I considered making the delay configurable in the same step, or hiding the switch behind a layout attribute. The first answers a different question, and the second needs resources beyond this class while the view is built from code anyway. The file comment should mention the switch, and the comment on pendingPlay has to admit the second way a runnable can be posted and cancelled.

A test should pin down the default first: an untouched view still schedules after an idle event. Then, with previews off, an idle event must leave no callback and no marked album. Switching off during the wait must stop the clip from ever starting, and switching off during playback must release it once. Switching on over a visible, resting pager should start one clip after two seconds, and switching on while off screen should start none. Last, rebinding entries that carry a stale mark while previews are off should leave every mark cleared.

@@ -5,7 +5,8 @@
  * with the pager visible, a runnable posted with a two-second delay calls playCurrentVideo. Going
  * off screen calls releaseVideo. Playback shows as a playing flag on album entries, refreshed
  * through the adapter, and the shared player is released through IjkVideoPlayerManager. The view
- * stays on EventBus only while a clip plays, so onParentFragmentResumed can restart it.
+ * stays on EventBus only while a clip plays, so onParentFragmentResumed can restart it. Hosts can
+ * turn automatic previews off and on with setAutoPlayEnabled; they are on by default.
  */
 package com.drabetro.cloud.views;
 
@@ -72,10 +73,14 @@
      */
     private int currentIndex = -1;
     /**
-     * Runnable posted two seconds after the outer list goes idle; any further state change cancels
-     * it.
+     * Runnable that starts the clip two seconds after the outer list goes idle or previews are
+     * turned on; any further state change, or turning previews off, cancels it.
      */
     private Runnable pendingPlay;
+    /**
+     * Whether preview clips start by themselves; while false nothing is scheduled or played.
+     */
+    private boolean autoPlayEnabled = true;
     /**
      * Album index marked as playing; -1 after a release.
      */
@@ -126,7 +131,79 @@
         return view.isAttachedToWindow() && view.getGlobalVisibleRect(rect) && rect.height() > view.getHeight() * 0.3;
     }
 
+    /**
+     * Turns automatic previews on or off; may be called before or after bindData. Turning them off
+     * cancels a waiting play and releases a running clip. Turning them on schedules the current
+     * page when the pager is visible and the outer list is at rest.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        if (autoPlayEnabled == enabled) {
+            return;
+        }
+        autoPlayEnabled = enabled;
+        if (enabled) {
+            // A list that is still moving is left to the scroll listener, which schedules on idle.
+            if (albums != null && !albums.isEmpty()
+                    && scrollState == RecyclerView.SCROLL_STATE_IDLE && isViewVisible(viewPager)) {
+                schedulePlay(viewPager.getCurrentPosition());
+            }
+            return;
+        }
+        cancelPendingPlay();
+        currentIndex = -1;
+        // The player is shared, so it is released only while this view has playback.
+        if (eventRegistered) {
+            releaseVideo();
+        } else {
+            updatePlayingItem(-1);
+        }
+        // A rebind forgets which album was marked, so every mark is dropped.
+        clearPlayingMarks();
+    }
+
+    /**
+     * Targets the given pager position and starts its clip after two seconds. The delay keeps short
+     * pauses from starting playback, because the next state change cancels it.
+     */
+    private void schedulePlay(int index) {
+        currentIndex = index;
+        if (pendingPlay == null) {
+            pendingPlay = new Runnable() {
+                @Override
+                public void run() {
+                    playCurrentVideo();
+                    PlayletHorizontalView.this.removeCallbacks(pendingPlay);
+                    pendingPlay = null;
+                }
+            };
+        }
+        postDelayed(pendingPlay, 2000);
+    }
+
+    /**
+     * Drops a waiting play together with its target; does nothing when none is waiting.
+     */
+    private void cancelPendingPlay() {
+        if (pendingPlay != null) {
+            removeCallbacks(pendingPlay);
+            pendingPlay = null;
+            currentIndex = -1;
+        }
+    }
+
+    private void clearPlayingMarks() {
+        if (albums == null) {
+            return;
+        }
+        for (SketchExtendsEntity.SketchAlbumEntity album : albums) {
+            album.setPlaying(false);
+        }
+    }
+
     private void playCurrentVideo() {
+        if (!autoPlayEnabled) {
+            return;
+        }
         currentIndex = viewPager.getCurrentPosition();
         int actualPosition = currentIndex;
         // In loop mode pager positions are offset by one, so pager position 3 is album 2; below
@@ -219,6 +296,10 @@
         moduleMenuid = item.getSketch_module_menuid();
         albums = item.getSketch_extends().getApp_sketch_album();
         lastPlayingIndex = -2;
+        // With previews off, a mark left by an earlier bind must not show up as playback.
+        if (!autoPlayEnabled) {
+            clearPlayingMarks();
+        }
         if (albums == null || albums.size() == 0) {
             return;
         }
@@ -245,10 +326,10 @@
                     scrollState = newState;
                     // Any state change cancels a pending play and resets currentIndex, so the next
                     // idle state can schedule again.
-                    if (pendingPlay != null) {
-                        removeCallbacks(pendingPlay);
-                        pendingPlay = null;
-                        currentIndex = -1;
+                    cancelPendingPlay();
+                    // With previews off there is nothing to schedule and nothing to release.
+                    if (!autoPlayEnabled) {
+                        return;
                     }
                     boolean visible = isViewVisible(viewPager);
                     // Off screen with nothing targeted leaves nothing to release, so the event is
@@ -269,23 +350,9 @@
                         int newCurrentIndex = viewPager.getCurrentPosition();
                         Log.d("PlayletHorizontalView", "onScrollStateChanged: 当前的坐标是：" + newCurrentIndex);
                         // Schedules only when the list settles on a different pager position than
-                        // the one last targeted; the runnable object is reused while it is
-                        // non-null.
+                        // the one last targeted.
                         if (currentIndex != newCurrentIndex) {
-                            currentIndex = newCurrentIndex;
-                            if (pendingPlay == null) {
-                                pendingPlay = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        playCurrentVideo();
-                                        PlayletHorizontalView.this.removeCallbacks(pendingPlay);
-                                        pendingPlay = null;
-                                    }
-                                };
-                            }
-                            // The two-second delay keeps short pauses from starting playback,
-                            // because the next state change cancels it.
-                            PlayletHorizontalView.this.postDelayed(pendingPlay, 2000);
+                            schedulePlay(newCurrentIndex);
                         }
                     }
                 }
